When someone edits the middle of a masked field, the cursor often ends up in the wrong place. Deleting a selection, or typing one character over it, throws the cursor back by the size of the selection. Pasting mid-text sends it to the end, and a typed space can push it past a digit. If no mask is set, stripping spaces can even leave it beyond the text, which fails. The cursor should stay right behind the character it followed once the spaces have moved. Formatted text, ordinary single-character edits, and edits at the end must behave as today.

The formatting half of reformat does its job: it strips every space, rebuilds the text with spaces at the mask's separator slots, and writes the result back. The weak half is what follows, where the cursor is put back. It is derived by arithmetic on start, before and count, and that arithmetic is only right for edits of exactly one character.

The deletion branch computes start-before+1. With before equal to 1 this collapses to start, which is where the cursor belongs after a backspace. With any larger before, the result falls short by the extra characters. The value start is already the left edge of the edit in the new text, so subtracting the length of what used to be there makes no sense; the trailing +1 merely hides it for the common case.

Take the phone layout with 138 1234 5678 in the field, select 234 and press delete. The watcher values are start 5, before 3, count 0, and the text becomes 138 1567 8. The present code gets 5-3+1, which is 3; slot 3 is not a separator, so the cursor lands behind the 8, although the user was working behind the 1 at index 5. With a longer selection near the front the number goes negative and is clamped to 0.

The single-insert branch has the same flaw, because it uses start-before+count. Typing 9 over that same selection gives start 5, before 3, count 1 and the text 138 1956 78. The present result is again 3, where 6 is wanted, right behind the 9. The next digit typed then goes into the wrong group, which is more than a cosmetic matter in a number field.

A paste of more than one character never reaches these branches, since they require count<=1. It falls through to the last one, which puts the cursor at the end of the text. Pasting 12 at index 4 of 138 5678 gives 138 1256 78 and a cursor at 11, whereas it should sit at 6, behind the pasted 2. Some keyboards probably also report a composed word as one longer replacement, and those would take the same jump.

Dropping before from both formulas is the smallest repair I can think of, but it only fixes the selection cases. The arithmetic would still assume that the text left of the cursor keeps its length, and reformatting is exactly the step that breaks this assumption. A paste that crosses a group boundary, a typed space that is stripped again, or a text that was never formatted in the first place all move the characters left of the cursor by some number of spaces.

What does survive a reformat is the order and number of the characters that are not spaces. So I count those in front of start + count before the text is rebuilt, and afterwards walk the new text until the same number has gone by. That one rule covers deletion, typing and pasting, and needs no case split on count. For the selection example the count in front of the edit end is 4, and the fourth such character in 138 1567 8 ends at index 5. For the paste it is 5, which ends at index 6.

A count alone leaves one question open: when the character is followed by a separator, the cursor may go on either side of it. Today a backspace that lands on a separator slot steps back in front of the space, so the next backspace hits a digit straight away. Stopping directly behind the counted character gives the same: deleting the 1 at index 4 of 138 1234 5678 counts 3 and yields 3, just as now. Typing at index 3 counts 4 and yields 5, which matches the present jump past the space.

The exception is inserted text that itself ends in a space. Someone who types the space between two groups by hand expects to be past it, so in that case the cursor steps over the separator if one follows. Typing a space at index 3 of 138 1234 now gives 4. The present code sees slot 4, adds one and gives 5, skipping a digit the user never touched. A space typed inside a group is simply stripped, and the cursor stays where it was.

The count also fixes an outright failure. isSeparatorAt is false for every slot when the mask is empty, yet the spaces are still stripped, and the plain insert branch calls setSelection without an upper bound. Typing 9 at index 5 of 1 2 34 with no mask leaves 12394, five characters long, while the requested index is 6. That is out of range, so setSelection throws. Counting gives 4, behind the 9. NoMask is a subclass of this formatter, so an empty mask is probably an ordinary situation here.

I walk the editable itself after the replace instead of the string that was built for it. Input filters on the field also apply to that replace and may shorten the text, for example through a length limit. Stopping at the real end of the editable means the index can never exceed what the field holds, and no separate clamp is needed. The count, on the other hand, has to be taken before the replace, because the same object is overwritten in place.

Edits that reach the end of the text keep their branch: the cursor goes to the end, bounded by maxLength as before. Mid-text pastes used to pass through that bound and no longer do, since they now aim at a position inside the text instead of its end. The conditions that decide whether to reformat, and the text produced by it, are untouched. The before argument is no longer read, but it remains in the signature because it is part of the overridden method and callers probably pass it straight from their watcher.

Stripping, inserting, reading the mask and now counting all have to agree on which character is a separator. A literal space in each of them would make that agreement accidental, so I give the character one named constant and use it in every one of these places. The helpers stay private, since nothing outside needs them, and BankCardMask, IdCardMask and PhoneMask get the better cursor through inheritance without any work of their own.

Tests should pin the text and the cursor together, on a mask with groups of 3, 4 and 4. I want the selection delete ending at 5, the overtyped selection at 6 and the mid-text paste at 6. The single-character cases matter just as much as guards: deleting at index 4 gives 3, and typing at index 3 gives 5. A typed space at index 3 should give 4, an append should still finish at the end, and the unmasked example should give 4 without throwing. As the method needs a real EditText, these probably have to run on a device or in a simulated Android environment.

@@ -2,8 +2,8 @@
  * Shared formatting for masked EditText input, where a mask string of # slots and spaces decides
  * where spaces go. getFilters limits input to the mask length. reformat takes a TextWatcher's
  * start, before and count, strips every space, re-inserts spaces at the mask's separator slots,
- * and places the cursor, detaching the watcher while it edits. Subclasses set mask and the allowed
- * characters.
+ * and keeps the cursor behind the character it followed, detaching the watcher while it edits.
+ * Subclasses set mask and the allowed characters.
  */
 package app.text.mask;
 
@@ -14,6 +14,11 @@
 import android.widget.EditText;
 
 public abstract class BaseMaskFormatter implements MaskFormatter {
+    /**
+     * The character that divides groups, both in the mask and in the formatted text.
+     */
+    private static final char SEPARATOR = ' ';
+
     public String mask;
     /**
      * Upper bound used when the cursor is placed at the end of the text.
@@ -38,6 +43,11 @@
         return new InputFilter[]{new InputFilter.LengthFilter(mask.length())};
     }
 
+    /**
+     * Takes the values of TextWatcher.onTextChanged. The edit ends at start + count in the new
+     * text, whatever the length of the replaced text was, so before plays no part in placing the
+     * cursor.
+     */
     @Override
     public void reformat(EditText editText, TextWatcher editWatcher, int start,  int before, int count) {
         Editable editable = editText.getText();
@@ -50,9 +60,15 @@
         boolean supportInsert = start + count < editable.length();
         boolean insertAtEnd = !supportInsert && isSeparatorAt(editable.length());
         if (supportInsert || insertAtEnd || count> 1) {
+            // Remember the cursor by the characters in front of it, because the spaces are about
+            // to move. This has to happen before the text is replaced.
+            int contentBeforeCursor = supportInsert ? countContent(editable, start + count) : 0;
+            // Inserted text that ends in a space puts the cursor behind the separator.
+            boolean pastSeparator = supportInsert && count > 0
+                    && editable.charAt(start + count - 1) == SEPARATOR;
             // strip all spaces and re-insert them where the mask has separators
             String source = editable.toString();
-            source = source.replace(" ", "");
+            source = source.replace(String.valueOf(SEPARATOR), "");
             StringBuilder result = new StringBuilder();
             int spaceAdd = 0;
             for (int i = 0; i < source.length(); i++) {
@@ -60,7 +76,7 @@
                 // Tests the 1-based slot after the current result. For phone input 13812345678,
                 // spaces follow the 3rd and 7th digits, giving 138 1234 5678.
                 if (isSeparatorAt(i + 2+spaceAdd)) {
-                    result.append(" ");
+                    result.append(SEPARATOR);
                     spaceAdd++;
                 }
             }
@@ -68,27 +84,10 @@
             // the cursor is set.
             editText.removeTextChangedListener(editWatcher);
             editable.replace(0, editable.length(), result);
-            if(supportInsert&&count<=1){
-                if(count==0){
-                    // Deletion: the cursor steps back one if it lands on a separator slot,
-                    // otherwise it is clamped to 0..length.
-                    int nextEditTextIndex = start-before+1;
-                    if(isSeparatorAt(nextEditTextIndex)){
-                        nextEditTextIndex=nextEditTextIndex-1>0?nextEditTextIndex-1:0;
-                    }else{
-                        nextEditTextIndex=nextEditTextIndex>editable.length()?editable.length():Math.max(nextEditTextIndex,0);
-                    }
-                    editText.setSelection(nextEditTextIndex);
-                }else{
-                    // Single insert, e.g. phone mask with start 3 and count 1: slot 4 is a
-                    // separator, so the cursor goes to 5, past the space.
-                    if(isSeparatorAt(start-before+count)){
-                        int nextEditTextIndex = start-before+count+1;
-                        editText.setSelection(nextEditTextIndex>=editable.length()?editable.length():nextEditTextIndex);
-                    }else{
-                        editText.setSelection(Math.max(start-before+count,0));
-                    }
-                }
+            if(supportInsert){
+                // Phone mask examples: typing at index 3 puts the cursor at 5, past the space;
+                // deleting the digit at index 4 puts it at 3, in front of the space.
+                editText.setSelection(findCursor(editable, contentBeforeCursor, pastSeparator));
             }else{
                 editText.setSelection(editable.length()<=maxLength?editable.length():maxLength);
             }
@@ -103,6 +102,39 @@
         this.mask = mask;
     }
 
+    /**
+     * Counts the characters before end that are not separators. Reformatting only moves
+     * separators, so this number marks the same place in the old and the new text.
+     */
+    private int countContent(CharSequence text, int end) {
+        int content = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) != SEPARATOR) {
+                content++;
+            }
+        }
+        return content;
+    }
+
+    /**
+     * Returns the index right behind the given number of non-separator characters, or the text
+     * length if there are fewer. With pastSeparator a separator that follows is skipped too.
+     */
+    private int findCursor(CharSequence text, int content, boolean pastSeparator) {
+        int index = 0;
+        int seen = 0;
+        while (index < text.length() && seen < content) {
+            if (text.charAt(index) != SEPARATOR) {
+                seen++;
+            }
+            index++;
+        }
+        if (pastSeparator && index < text.length() && text.charAt(index) == SEPARATOR) {
+            index++;
+        }
+        return index;
+    }
+
     public boolean isSeparatorAt(int index) {
         // The index is 1-based: slot i checks mask char i-1, and only 0 < i < mask length can be
         // true.
@@ -110,7 +142,7 @@
     }
 
     public final boolean isSpaceAt(int index) {
-        return mask.charAt(index - 1) == ' ';
+        return mask.charAt(index - 1) == SEPARATOR;
     }
 
     /**
